The dialog cases in this test class do the same lookup work twice. Each case asks for the latest dialog to check its label or a view's visibility, then asks again when it taps. The one-button and business cases also search the view tree twice for the same button. Every new case written in this pattern repeats that cost. Each case should do these lookups only as often as it needs them, and the dialog it inspects should plainly be the one it taps and checks for dismissal. Every existing check must stay.

The tap helper takes a view id, fetches the latest dialog itself, finds the view in it, clicks it, idles the main looper and returns the dialog. That makes it self-contained, but each case has already fetched that dialog one or two statements earlier in order to check something in it. The helper cannot know this, so it starts from nothing. In a class whose whole job is to open a dialog, look at it and press a button, this is the path every case takes.

The duplication is clearest in the one-button case. It calls getLatestDialog and findViewById with id_2131231345 to read the label, then passes the same id to tap, which calls both again and arrives at the same TextView. The business case does likewise with tv_cancel. The bottom dialog case differs a little: it looks up tv_dialog_content for the visibility check and iv_close for the tap, which are two different views, so only its second dialog fetch is redundant.

I want the case to own the dialog and the helper to own only the click and the wait. So tap receives a View, calls performClick on it and idles the looper, and each case keeps a local Dialog from which it reads and on which it later asserts. With nothing left to look up, the helper has no dialog to return, and the closing check becomes a plain assertFalse on the local variable. That also makes each case read in order: fetch, inspect, tap, check dismissal.

I considered passing both the dialog and the id to the helper. That would remove the second dialog fetch but keep the second findViewById, which is the part that searches the view hierarchy. Sharing one activity between cases would probably save far more time, but every case is meant to start from a fresh settings activity, and giving that up would let one case's dialogs affect another's. The saving here is modest next to activity setup, and I prefer it to weakening isolation.

Taking the one-button case with its label "好的", the present lines make two getLatestDialog calls and two findViewById calls for a single button. The new lines make one of each, still compare the text with "好的", still find the dialog not showing, and still expect "[ok]" in taps. For the bottom dialog with empty content, two dialog fetches become one, while the two view lookups remain because they serve different ids. It still expects View.GONE and "[]".

The order around the click must not move. The helper today takes its dialog before clicking, so a listener that opened another dialog would not change which one is checked. Keeping the local variable from before the tap preserves that. The idle call has to stay directly after performClick, since a dismissal may be posted to the main looper and isShowing would otherwise be read too early. The assertion therefore comes after tap returns.

Failures stay about as easy to place as they are now. If no dialog was shown, the first findViewById on the null dialog still throws in the case itself. If iv_close were missing from the layout, the null would reach tap and performClick would throw there, which is also where it fails today. The generic findViewById already assigns straight to a TextView in these cases, so keeping that view and handing it on as a View needs no cast, and no import changes.

The comments have to follow. The helper's description speaks of an id and the most recently shown dialog, neither of which it handles any more, and the header should say that one dialog is kept throughout a case. I see no need for a new case: the existing ones already pin the label, the hidden content, the dismissal and the exact listeners run, and those are the results that must survive this.

@@ -1,7 +1,8 @@
 /*
- * Each case opens a dialog through YMTDialogUtil on a fresh settings activity and reads a label
- * from the latest dialog. It then taps one button through the tap helper. Last it checks that the
- * dialog is no longer showing and which listeners ran, as recorded in the taps list.
+ * Each case opens a dialog through YMTDialogUtil on a fresh settings activity, fetches the latest
+ * dialog once and keeps it for the rest of the case. It reads a label or a visibility from that
+ * dialog, then taps one button through the tap helper. Last it checks that the same dialog is no
+ * longer showing and which listeners ran, as recorded in the taps list.
  */
 package com.cyrotec.app.plugin.common.ui.dialog;
 
@@ -39,24 +40,25 @@
     private final List<String> taps = new ArrayList<>();
 
     /**
-     * Clicks the view with the given id in the most recently shown dialog, then idles the main
-     * looper so that a dismissal posted by the click has taken effect before the caller reads
-     * isShowing.
+     * Clicks a view that the caller has already found in its dialog, then idles the main looper so
+     * that a dismissal posted by the click has taken effect before the caller reads isShowing.
+     * It does no lookup of its own, so a case that has read a button's label taps that same view.
      */
-    private Dialog tap(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+    private void tap(View button) {
+        button.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     @Test
     public void oneButtonDialogShowsItsLabelAndConfirms() {
         SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         YMTDialogUtil.showDialog_204(page, "还没输入介绍内容", "好的", v -> taps.add("ok"));
-        TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.id_2131231345);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The label is on the button itself, so one lookup serves both the check and the tap.
+        TextView ok = dialog.findViewById(R.id.id_2131231345);
         assertEquals("好的", ok.getText().toString());
-        assertFalse(tap(R.id.id_2131231345).isShowing());
+        tap(ok);
+        assertFalse(dialog.isShowing());
         assertEquals("[ok]", taps.toString());
     }
 
@@ -65,9 +67,12 @@
         SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         YMTDialogUtil.showBusinessDialog(page, "开通商家服务", "开通后可获得更多曝光", "立即开通", "再想想",
                 v -> taps.add("confirm"), v -> taps.add("cancel"));
-        TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As above, the view whose label is read is also the one tapped.
+        TextView cancel = dialog.findViewById(R.id.tv_cancel);
         assertEquals("再想想", cancel.getText().toString());
-        assertFalse(tap(R.id.tv_cancel).isShowing());
+        tap(cancel);
+        assertFalse(dialog.isShowing());
         // Only "cancel" is recorded, so the confirm listener did not run.
         assertEquals("[cancel]", taps.toString());
     }
@@ -78,9 +83,11 @@
         // This builder returns the dialog without showing it, so show() is called here before
         // getLatestDialog can find it.
         YMTDialogUtil.createNormalBottomDialog(page, "发布成功", "", "我知道了", v -> taps.add("confirm")).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The empty content string leaves the content view hidden.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content).getVisibility());
-        assertFalse(tap(R.id.iv_close).isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_content).getVisibility());
+        tap(dialog.findViewById(R.id.iv_close));
+        assertFalse(dialog.isShowing());
         // Closing with the close icon runs no listener, so taps stays empty.
         assertEquals("[]", taps.toString());
     }
